When a candle ends up with prices that contradict each other, such as a high below its low, an open or close outside the high–low range, a negative volume or a missing price, nothing reports it. This happens both when candles are built from parsed data and when the commission adjuster rewrites their prices in place. The only text form of a candle leaves out its time and volume, so one bad candle can't be told apart from another. I want a warning when an inconsistent candle is created. I also want optional fine-grained tracing of every price or volume change, and each message should identify the candle fully.

Today the class is a plain holder. The constructor stores the six values without looking at them. The five setters overwrite one field each and return. Nothing in the class ever says whether the values make sense together. The header comment says the adjuster parses candles from JSON and rewrites their prices through the setters. So a wrong commission calculation, a swapped argument or a null from the parser silently gives a candle whose high is below its low, or whose close sits above its high. That candle then gets serialized back and drawn. The first sign of trouble would be a strange chart, with no trail back to the candle or the operation that produced it.

The existing toString makes this worse for diagnostics. Its own comment says it leaves out time and volume, so two candles with different times can print identically. I do not want to change that text, because other code may print or compare it. Instead I build a separate private description that includes time and volume. All new log messages use it, and toString stays as it is. I mend the toString comment so it points out that the log messages carry the full description.

The candle's own job gives the checks. With a non-null high and low, high must not be below low. Open and close must lie within that range. Volume must not be negative. Each of the four prices and the volume should be present. I compare with compareTo and signum rather than equals. The equals comment already points out that 1.50 and 1.5 differ by scale, and scale must not matter for a range check. Comparisons that involve a null are skipped and only reported as the null itself, so the check never throws. The constructor and setters behave exactly as before apart from the logging.

Constructed and modified candles need different log levels. After construction the values are meant to be final as parsed, so an inconsistency there is worth a WARNING. During an in-place rewrite the adjuster probably sets the fields one after another. Raising every price by a commission could pass through a moment where the new open is already above the old high. Warning on every such intermediate state would flood the log with false alarms. So each setter logs at FINE: the field name, the old value, the new value, any problems the candle has at that moment, and the full description. Someone chasing a bad candle can turn on FINE for this logger and watch the whole rewrite sequence. Normal runs stay quiet.

I use java.util.logging because the file depends on nothing beyond the standard library. I am careful about how the logger is obtained. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation ignores private static fields and private methods, but it does account for the presence of a static initializer. A static Logger field with a method-call initializer would create one and change the computed identity. Saved candles might then no longer deserialize. To leave the stored format untouched, I fetch the logger through a small private static method that calls Logger.getLogger each time. The logging framework keeps its own registry, so this returns the same logger without a static field. All the other helpers are private instance methods for the same reason.

To keep parsing large histories cheap, each logging helper first asks whether its level is loggable. It builds no problem list and no strings when the level is off. The constructor path does the problem scan only when WARNING is enabled, which it normally is. The scan is a handful of compareTo calls on a list that is usually empty, so the cost per candle is small.

Here is an example. Take new CandleData(1000, 10, 12, 9, 13, 5). Today it is created silently, and printing it gives CandleData{open=10, high=12, low=9, close=13}. With the change, the constructor logs the warning Inconsistent candle created: [close 13 is above high 12] CandleData{time=1000, open=10, high=12, low=9, close=13, volume=5}. A candle built as (1000, 10, 12, 9, 11, 5) logs nothing, because every check passes.

Now a setter on the consistent candle. Calling setOpen with 10.2 today just stores the value. With FINE enabled it now logs Candle at time 1000: open changed from 10 to 10.2 CandleData{time=1000, open=10.2, high=12, low=9, close=11, volume=5}. If the caller then calls setLow with 11, the FINE line reports the change from 9 to 11. It adds currently [open 10.2 is below low 11] before the description. This shows exactly which step made the candle inconsistent.

The hashCode comment already warns that setters change the hash of a candle held in a hash-based set or map. The trace lines help there too, because they show when a candle's fields moved. I leave that comment as it is, since nothing about hashing changes. Equality, hashing, toString, the getters and the public fields keep their present behaviour. The two uses elsewhere, iterating candles and constructing them with six arguments, compile and behave as today.

The header comment should mention the new behaviour, so readers know that creation is checked and changes can be traced. I add one sentence there. I considered throwing on inconsistent input instead of logging. That would turn data problems into failures in the parser and the adjuster, which is a behaviour change nobody asked for. Diagnostics should observe, not reject.

A test should capture log records with a handler on the logger named after the class. It should check several things. A consistent candle produces no WARNING. A candle with close above high produces one WARNING whose message contains the problem and the time. A null price produces a "is null" entry without an exception. A negative volume is reported. With the level set to FINE, a setter call yields one record holding the old and new values. A test should also confirm that toString output is unchanged for a sample candle.

@@ -3,12 +3,18 @@
  * QuoteCommissionAdjuster parses these candles from JSON, rewrites their prices in place through
  * the setters and serializes them back. Only the time is fixed at construction; every price and
  * the volume can be replaced later.
+ * Creating a candle whose values contradict each other logs a warning, and every setter can be
+ * traced at FINE level with the old and new value and the full candle including time and volume.
  */
 package chart.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandleData implements Serializable {
     public final long time;
@@ -26,6 +32,7 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+        checkConstructed();
     }
 
     public BigDecimal getClose() {
@@ -67,11 +74,15 @@
     }
 
     public void setClose(BigDecimal close) {
+        BigDecimal previous = this.close;
         this.close = close;
+        traceChange("close", previous, close);
     }
 
     public void setHigh(BigDecimal high) {
+        BigDecimal previous = this.high;
         this.high = high;
+        traceChange("high", previous, high);
     }
 
     /**
@@ -84,20 +95,26 @@
     }
 
     public void setLow(BigDecimal low) {
+        BigDecimal previous = this.low;
         this.low = low;
+        traceChange("low", previous, low);
     }
 
     public void setOpen(BigDecimal open) {
+        BigDecimal previous = this.open;
         this.open = open;
+        traceChange("open", previous, open);
     }
 
     public void setVolume(BigDecimal volume) {
+        BigDecimal previous = this.volume;
         this.volume = volume;
+        traceChange("volume", previous, volume);
     }
 
     /**
      * The text leaves out time and volume, so two candles with different times can print
-     * identically.
+     * identically. Log messages from this class use a full description that includes both.
      */
     @Override
     public String toString() {
@@ -108,4 +125,71 @@
                 ", close=" + close +
                 '}';
     }
+
+    // Looked up on demand instead of held in a static field, so the class gains no static
+    // initializer and its default serialization identity stays the same.
+    private static Logger log() {
+        return Logger.getLogger(CandleData.class.getName());
+    }
+
+    private void checkConstructed() {
+        Logger log = log();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            log.warning("Inconsistent candle created: " + problems + " " + describe());
+        }
+    }
+
+    private void traceChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        Logger log = log();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        log.fine("Candle at time " + time + ": " + field + " changed from " + oldValue +
+                " to " + newValue + (problems.isEmpty() ? "" : ", currently " + problems) +
+                " " + describe());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (open == null) problems.add("open is null");
+        if (high == null) problems.add("high is null");
+        if (low == null) problems.add("low is null");
+        if (close == null) problems.add("close is null");
+        if (volume == null) problems.add("volume is null");
+        if (high != null && low != null && high.compareTo(low) < 0) {
+            problems.add("high " + high + " is below low " + low);
+        }
+        checkWithinRange("open", open, problems);
+        checkWithinRange("close", close, problems);
+        if (volume != null && volume.signum() < 0) {
+            problems.add("volume " + volume + " is negative");
+        }
+        return problems;
+    }
+
+    private void checkWithinRange(String name, BigDecimal value, List<String> problems) {
+        if (value == null) return;
+        if (high != null && value.compareTo(high) > 0) {
+            problems.add(name + " " + value + " is above high " + high);
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            problems.add(name + " " + value + " is below low " + low);
+        }
+    }
+
+    private String describe() {
+        return "CandleData{" +
+                "time=" + time +
+                ", open=" + open +
+                ", high=" + high +
+                ", low=" + low +
+                ", close=" + close +
+                ", volume=" + volume +
+                '}';
+    }
 }
